The standings table can crash when a team has no logo. When a ranking entry comes back with an empty or whitespace-only logo path, filling its row makes Picasso throw, and the table fails to draw instead of listing the team. A missing logo should never break the table. Such a row should show the usual default logo, like a team whose logo is simply absent, and all its other cells should fill and highlight as they do today. Teams with a real logo must look exactly as before.

Today `setTeamRank` starts by handing `team.team_logo` straight to `Picasso.with(getContext()).load(...)`, with the rose placeholder, into `mImage`. Every other cell is filled after that, so whatever happens on that first line decides whether the row gets filled at all. `RankingAdapter` calls `setTeamRank(getItem(position - 1))` from its row binding. An exception here therefore escapes into list layout and takes the whole table down, not just one cell.

The cause is how Picasso treats its string argument. A null path is accepted: the request creator has no target, and `into` cancels any pending request on the view and shows the placeholder. An empty or blank string is rejected. `load` checks the trimmed length and throws an IllegalArgumentException. A backend that sends "" for "no logo", which is common for optional image fields, hits exactly that. The field is most likely a String, given the snake_case naming of a parsed business object and the fact that it is passed to `load` as is. I still need to confirm its declared type before relying on `trim()`.

What I want is simple. If the logo is null, empty or only whitespace, the image shows `R.drawable.def_logo_rose` directly. Otherwise the Picasso call stays exactly as it is now, same placeholder and same target. I treat null through the same branch so there is one rule for "no logo". For null this gives the same visible result as today, because Picasso would have shown the placeholder anyway.

One detail matters because rows are recycled. When Picasso is bypassed I can't just call `setImageResource` and stop. If this row last showed a team whose logo was still loading, that request would still be tied to `mImage`. It could finish later and paint another team's logo over the default. Calling `Picasso.with(getContext()).cancelRequest(mImage)` before setting the placeholder closes that gap. This is what `into` already does internally for the null case, so the two "no logo" inputs end up behaving the same.

I considered turning an empty string into null and still passing it to `load`. That would work, but it depends on an implicit Picasso rule, and the intent would be less obvious to the next reader than an explicit branch. I also considered catching the IllegalArgumentException around the call. That would hide other real failures and still leave the image state unclear, so I prefer checking the input up front.

The rest of the method doesn't change. The name, rank, played, won, drawn, lost, points and the wins-minus-losses difference are set just as before, after the image. The three style choices based on `mTeamId == team.fk_team_id` and the `setTextAppearance` calls come after that, as today. Nothing else in the class needs to change. The constructors, the public cell fields and the resource lookups stay the same. The only new call is Picasso's `cancelRequest(ImageView)`, on a library the file already uses, so no new import is needed.

Two concrete cases. For a team with `team_logo` equal to "", the present line throws before `mName` is even set, and the adapter's bind fails. With the new branch, the row shows the rose default logo, and the name, numbers and styles fill normally. If that team's `fk_team_id` equals the resource `team_id`, its rank and points are bold as usual. For a team with a normal logo path, the `else` branch runs the identical Picasso chain, so the loading placeholder and the loaded image behave as they do now.

A test should bind a row with an empty logo and one with a blank logo like "   ", and check that neither throws and that the image shows the default drawable. It should also bind a row with a real logo, then rebind the same view with an empty logo, and check that the earlier request is cancelled so the default stays. A null logo should also be pinned to the default, so a later change can't make the branches disagree.

@@ -86,7 +86,16 @@
 	}
 
 	public void setTeamRank(Rank team) {
-		Picasso.with(getContext()).load(team.team_logo).placeholder(R.drawable.def_logo_rose).into(mImage);
+		// Picasso throws on an empty or blank path, so a team without a logo gets the placeholder
+		// directly. Any request still pending for this row is cancelled first, so that a logo
+		// requested for an earlier team cannot land on it afterwards.
+		String logo = team.team_logo;
+		if (logo == null || logo.trim().length() == 0) {
+			Picasso.with(getContext()).cancelRequest(mImage);
+			mImage.setImageResource(R.drawable.def_logo_rose);
+		} else {
+			Picasso.with(getContext()).load(logo).placeholder(R.drawable.def_logo_rose).into(mImage);
+		}
 		mName.setText(team.rank_team_name);
 		mRank.setText(String.valueOf(team.rank_pos));
 		mPlayed.setText(String.valueOf(team.rank_played));
